Admins can already wipe another player's death history with the clear subcommand, but they cannot look at it or act on it first. When a player asks for help recovering their items, an admin has no way to see where that player died, point a compass at the spot, or teleport there. Anything typed after list is silently ignored, and so is a name typed after the tp or compass number. Admins should be able to name a player after list, compass and tp, the same way they already can with clear, and tab completion should suggest those names. Nothing should change for players without the admin permission.

The command handler reads history in every subcommand through plugin.getHistory(player.getUniqueId()), so each handler only ever works on the sender's own deaths. The one exception is handleClear. When there is a second word and the sender holds deathpoint.admin, it resolves that word to a UUID, trying the exact online player first and then an offline player who has played before. It clears that player's history, or reports player-not-found if neither lookup works. So the plugin already treats "an admin naming a player" as a normal thing to do, and already has the lookup logic. That logic is simply stuck inside handleClear, and the other subcommands never got it.

The effect is that the destructive action is available for other players, while the harmless ones are not: reading the list, setting a compass and teleporting. An admin who wants to check a player's deaths before clearing them, or go to a death spot to help, cannot. Worse, the extra words are accepted quietly. Today "/dp list Steve" runs showList(player) and prints the admin's own deaths. "/dp tp 2 Steve" passes args to parseIndex with argPos 1, which reads "2" and ignores "Steve", so the admin is teleported to their own second death. An admin could easily believe they are looking at Steve's data.

My plan is to lift the name lookup out of handleClear into a helper, resolveTarget. It keeps the exact order (getPlayerExact, then getOfflinePlayer with hasPlayedBefore) and the same player-not-found message with the typed name. It returns null after reporting a failure. On top of it sits a second helper, historyOwner(player, args, argPos). If the args array has a word at argPos and the sender has deathpoint.admin, it resolves that word. Otherwise it returns the sender's own UUID. list, compass and tp then read plugin.getHistory(owner) instead of always using the sender's UUID.

Where the name goes follows from the existing syntax. For list there is no number, so the name is the second word, the same as clear. For compass and tp the optional number is already the second word, read by parseIndex at position 1, so the name has to be the third word: "/dp tp 2 Steve". I considered also accepting "/dp tp Steve" with the number left out. That would mean guessing whether the second word is a number or a name, and "/dp tp Steve" currently gives invalid-index through parseIndex's NumberFormatException branch. I would rather keep that behaviour and one fixed position per subcommand.

For non-admins the gate matches clear exactly. The name is only looked at when player.hasPermission("deathpoint.admin") is true. Without it, historyOwner returns the sender's UUID and the extra word is ignored, just as today. "/dp list Steve" from an ordinary player still lists their own deaths, and "/dp tp 2 Steve" still goes to their own entry 2. That keeps this from being a behaviour change for anyone but admins. It also means no new permission node is needed, so server permission setups stay valid.

In handleTp the order of checks matters. The owner is resolved right after the tp permission check and before the empty-history check. An unknown name therefore reports player-not-found rather than no-deaths, and an empty history for a known target reports no-deaths. The cooldown block is unchanged. It still keys tpCooldowns by the teleporting player's UUID, not the target's, which is correct because the cooldown limits the person moving. Admins already skip that block because of the deathpoint.admin condition, so a target teleport never hits the cooldown check in practice. The invalid-index message uses history.size() of whichever list was read, so "/dp tp 9 Steve" against three entries reports a max of 3, which is Steve's count.

In handleCompass the owner is also resolved right after the permission check. The world comparison still compares the sender's current world with loc.getWorldName(). For a target that is the right question: can this compass point there from where the admin stands? The existing different-world path and the compass-set confirmation that follows both branches stay as they are.

Rendering the list for another player made me look at the entry formatting. showLastDeath and showList each build the same six-placeholder history-entry message by hand. One hard-codes "1" and the other uses i + 1. I am folding that into a sendEntry(player, index, loc) helper that shows index + 1. showLastDeath calls it with 0, so the bare command still shows number 1, and the comment tying that to parseIndex's default stays true. The numbering comment moves onto the helper. This keeps the per-target listing from becoming a third copy of the same block.

For a target with no deaths I reuse the existing no-deaths message. Its wording is probably written from the sender's point of view. Still, the admin has just typed the name, so the context is clear, and a dedicated key would need the messages configuration changed too, which I want to avoid here. The player-not-found and clear-other-success keys stay exactly as they are, and handleClear keeps its two success messages, because it still branches on whether a name was given.

Tab completion needs to follow the new positions. Today args.length 2 gives index numbers for compass and tp, and online names only for clear when the sender is an admin. I will compute the lowercased subcommand once. The index suggestions stay as they are and still come from the sender's own history, because the target is only named after the number, so there is nothing else to base them on at that point. Admins get online names for list and clear at args.length 2, and for compass and tp at args.length 3, through a small helper that keeps the existing case-insensitive prefix filter. As before, only online names are offered, even though the lookup accepts offline players who have joined before. The comments say so.

Some examples. With Steve online and the admin typing "/dp list Steve", the current lines print the admin's own history. The new lines print Steve's entries numbered 1 upward under the usual header and footer. With "/dp tp 2 Nobody", where Nobody has never joined, the current lines teleport the admin to their own entry 2. The new lines send player-not-found with player set to "Nobody" and do not teleport. For an admin completing "/dp tp 1 " the current lines return an empty list, and the new lines return the online player names.

Tests should pin down the following. A non-admin's extra word is still ignored for list, compass and tp. An admin with a valid name reads that player's history, including the max value in invalid-index. An unknown name stops before any no-deaths or cooldown message. Clear for self and for others produces the same messages as before. The bare command and list still number the first entry as 1. Tab completion returns nothing at position 3 for non-admins, and player names at position 3 for admins on compass and tp.

The class header comment currently says each handler reads "the plugin's per-player history list", which implies the sender's own list. I will reword it to mention admin targets and to note that cooldowns are keyed by the player who teleports, so it stays accurate.

@@ -2,9 +2,11 @@
  * Handles the player command for viewing and using recorded death positions and supplies its tab
  * completions. onCommand turns away non-players and players without the base permission. It then
  * sends the first word, matched case-insensitively and with short aliases, to a handler, and
- * unknown words show help. Each handler reads the plugin's per-player history list and turns the
- * optional second word into a list position through parseIndex. Teleport cooldowns live only in
- * memory, keyed by player UUID.
+ * unknown words show help. Each handler reads a per-player history list from the plugin and turns
+ * the optional number after the subcommand into a list position through parseIndex. Players with
+ * the admin permission may name another player (after list or clear, or after the number for
+ * compass and tp) to work on that player's history instead of their own. Teleport cooldowns live
+ * only in memory, keyed by the UUID of the player who teleports.
  */
 package dev.elvavik.deathpoint;
 
@@ -59,7 +61,7 @@
         // Both the help aliases and any unknown word reach showHelp, so a typo never produces an
         // error.
         switch (sub) {
-            case "list", "l" -> showList(player);
+            case "list", "l" -> showList(player, args);
             case "compass", "c" -> handleCompass(player, args);
             case "tp", "teleport" -> handleTp(player, args);
             case "clear" -> handleClear(player, args);
@@ -79,39 +81,45 @@
         // The first entry is shown as number 1, which is also what parseIndex picks when no number
         // is given, so a bare command, list entry 1 and compass or tp without a number all refer
         // to the same death.
-        DeathLocation loc = history.get(0);
         player.sendMessage(plugin.getMessage("history-header"));
+        sendEntry(player, 0, history.get(0));
+        player.sendMessage(plugin.getMessage("history-footer"));
+    }
+
+    /**
+     * Lists every recorded death. An admin may add a player name to list that player's deaths; for
+     * anyone else the extra word is ignored and their own list is shown, as clear does.
+     */
+    private void showList(Player player, String[] args) {
+        UUID owner = historyOwner(player, args, 1);
+        if (owner == null) {
+            return;
+        }
+        List<DeathLocation> history = plugin.getHistory(owner);
+        if (history.isEmpty()) {
+            player.sendMessage(plugin.getMessage("no-deaths"));
+            return;
+        }
+        player.sendMessage(plugin.getMessage("history-header"));
+        for (int i = 0; i < history.size(); i++) {
+            sendEntry(player, i, history.get(i));
+        }
+        player.sendMessage(plugin.getMessage("history-footer"));
+    }
+
+    /**
+     * Sends one history line for the 0-based index. Numbers are shown 1-based so players can type
+     * them straight back into compass or tp.
+     */
+    private void sendEntry(Player player, int index, DeathLocation loc) {
         player.sendMessage(plugin.getMessage("history-entry",
-            Placeholder.unparsed("index", "1"),
+            Placeholder.unparsed("index", String.valueOf(index + 1)),
             Placeholder.unparsed("x", String.valueOf(loc.getX())),
             Placeholder.unparsed("y", String.valueOf(loc.getY())),
             Placeholder.unparsed("z", String.valueOf(loc.getZ())),
             Placeholder.unparsed("world", loc.getWorldName()),
             Placeholder.unparsed("time", loc.getFormattedTime())
         ));
-        player.sendMessage(plugin.getMessage("history-footer"));
-    }
-
-    private void showList(Player player) {
-        List<DeathLocation> history = plugin.getHistory(player.getUniqueId());
-        if (history.isEmpty()) {
-            player.sendMessage(plugin.getMessage("no-deaths"));
-            return;
-        }
-        player.sendMessage(plugin.getMessage("history-header"));
-        for (int i = 0; i < history.size(); i++) {
-            DeathLocation loc = history.get(i);
-            // Numbers are shown 1-based so players can type them straight back into compass or tp.
-            player.sendMessage(plugin.getMessage("history-entry",
-                Placeholder.unparsed("index", String.valueOf(i + 1)),
-                Placeholder.unparsed("x", String.valueOf(loc.getX())),
-                Placeholder.unparsed("y", String.valueOf(loc.getY())),
-                Placeholder.unparsed("z", String.valueOf(loc.getZ())),
-                Placeholder.unparsed("world", loc.getWorldName()),
-                Placeholder.unparsed("time", loc.getFormattedTime())
-            ));
-        }
-        player.sendMessage(plugin.getMessage("history-footer"));
     }
 
     private void handleCompass(Player player, String[] args) {
@@ -121,7 +129,14 @@
             return;
         }
 
-        List<DeathLocation> history = plugin.getHistory(player.getUniqueId());
+        // Admins may name a player after the number: "/dp c 2 Steve". The world check below still
+        // compares against the sender's own world, since it is the sender's compass.
+        UUID owner = historyOwner(player, args, 2);
+        if (owner == null) {
+            return;
+        }
+
+        List<DeathLocation> history = plugin.getHistory(owner);
         if (history.isEmpty()) {
             player.sendMessage(plugin.getMessage("no-deaths"));
             return;
@@ -168,7 +183,14 @@
             return;
         }
 
-        List<DeathLocation> history = plugin.getHistory(player.getUniqueId());
+        // Admins may name a player after the number: "/dp tp 2 Steve". An unknown name stops here,
+        // before any history or cooldown message.
+        UUID owner = historyOwner(player, args, 2);
+        if (owner == null) {
+            return;
+        }
+
+        List<DeathLocation> history = plugin.getHistory(owner);
         if (history.isEmpty()) {
             player.sendMessage(plugin.getMessage("no-deaths"));
             return;
@@ -240,26 +262,8 @@
         // Admin: /dp clear <player>
         if (args.length > 1 && player.hasPermission("deathpoint.admin")) {
             String targetName = args[1];
-            // The online player with exactly this name is tried first. Otherwise the offline
-            // lookup is accepted only if that player has joined before, so an unknown name reports
-            // not found.
-            Player target = plugin.getServer().getPlayerExact(targetName);
-            UUID targetUUID = null;
-
-            if (target != null) {
-                targetUUID = target.getUniqueId();
-            } else {
-                // Try offline player
-                org.bukkit.OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(targetName);
-                if (offlinePlayer.hasPlayedBefore()) {
-                    targetUUID = offlinePlayer.getUniqueId();
-                }
-            }
-
+            UUID targetUUID = resolveTarget(player, targetName);
             if (targetUUID == null) {
-                player.sendMessage(plugin.getMessage("player-not-found",
-                    Placeholder.unparsed("player", targetName)
-                ));
                 return;
             }
 
@@ -287,6 +291,49 @@
         if (player.hasPermission("deathpoint.clear")) {
             player.sendMessage(plugin.getMessage("help-clear"));
         }
+    }
+
+    /**
+     * Resolves a player name for admin subcommands. The online player with exactly this name is
+     * tried first. Otherwise the offline lookup is accepted only if that player has joined before,
+     * so an unknown name reports not found to the sender and gives null.
+     */
+    private UUID resolveTarget(Player sender, String targetName) {
+        Player target = plugin.getServer().getPlayerExact(targetName);
+        if (target != null) {
+            return target.getUniqueId();
+        }
+        // Try offline player
+        org.bukkit.OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(targetName);
+        if (offlinePlayer.hasPlayedBefore()) {
+            return offlinePlayer.getUniqueId();
+        }
+        sender.sendMessage(plugin.getMessage("player-not-found",
+            Placeholder.unparsed("player", targetName)
+        ));
+        return null;
+    }
+
+    /**
+     * Picks whose history a subcommand works on. An admin who gives a name at argPos gets that
+     * player's UUID; everyone else, or an admin without a name, gets their own. Gives null only
+     * after resolveTarget has reported an unknown name.
+     */
+    private UUID historyOwner(Player player, String[] args, int argPos) {
+        if (args.length > argPos && player.hasPermission("deathpoint.admin")) {
+            return resolveTarget(player, args[argPos]);
+        }
+        return player.getUniqueId();
+    }
+
+    /**
+     * Online player names starting with the typed prefix, compared case-insensitively.
+     */
+    private List<String> onlinePlayerNames(String prefix) {
+        return plugin.getServer().getOnlinePlayers().stream()
+            .map(Player::getName)
+            .filter(n -> n.toLowerCase().startsWith(prefix.toLowerCase()))
+            .toList();
     }
 
     /**
@@ -327,9 +374,13 @@
             return subs.stream().filter(s -> s.startsWith(args[0].toLowerCase())).toList();
         }
 
+        String sub = args[0].toLowerCase();
+        boolean admin = player.hasPermission("deathpoint.admin");
+
         // Offers every valid number from 1 to the history size, without filtering by what has
-        // already been typed.
-        if (args.length == 2 && List.of("compass", "tp").contains(args[0].toLowerCase())) {
+        // already been typed. The sender's own history is used, since an admin names the target
+        // only after the number.
+        if (args.length == 2 && List.of("compass", "tp").contains(sub)) {
             List<DeathLocation> history = plugin.getHistory(player.getUniqueId());
             List<String> indices = new java.util.ArrayList<>();
             for (int i = 1; i <= history.size(); i++) {
@@ -339,12 +390,13 @@
         }
 
         // Only online player names are suggested, filtered case-insensitively by prefix, even
-        // though clear also accepts offline players.
-        if (args.length == 2 && args[0].equalsIgnoreCase("clear") && player.hasPermission("deathpoint.admin")) {
-            return plugin.getServer().getOnlinePlayers().stream()
-                .map(Player::getName)
-                .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
-                .toList();
+        // though admin targets may also be offline players. list and clear take the name as the
+        // second word; compass and tp take it as the third, after the number.
+        if (admin && args.length == 2 && List.of("list", "clear").contains(sub)) {
+            return onlinePlayerNames(args[1]);
+        }
+        if (admin && args.length == 3 && List.of("compass", "tp").contains(sub)) {
+            return onlinePlayerNames(args[2]);
         }
 
         return List.of();
